The component search can only filter on the element id, the component type and the component number. Callers that need anything else have to fall back to hand-written where clauses. The main cases are finding the children of a given parent, finding components by name, state, type or NNMi identifiers, and finding the top-level components of an element.

Also, a criterion set to null can never match today, so "has no parent" cannot be expressed at all.

Wanted: search criteria for every component column except the last-update timestamp. A criterion set to null should match rows where that column is null.

The search path has two halves. The inner SearchBean records criteria in a LinkedHashMap keyed by column name. The static search method walks that map's keySet to build "column = ?" terms joined by AND, then passes the map's values().toArray() as the bind values. The two walks line up because a LinkedHashMap iterates keySet and values in the same insertion order. Only three setters feed the map: setNe_id_raw, setEctype and setComponentnumber.

The gap is plain. A component has thirteen columns, and only three of them can be searched. Wanting to filter on anything else is not exotic. The program already reaches for a name under a given parent by calling findByName with a where string assembled by concatenating parentec_id. It also searches by element id with a container name handed in as the where. Both show that the typed search does not cover the columns callers actually care about: parent, name, state, type.

The second weakness is in the SQL itself. Every criterion becomes "= ?". If a caller sets a criterion to null, the map stores null, the condition reads ECType = ?, and null is bound. In SQL that comparison is never true, so the search returns nothing and, through TABLE.find, yields null. A null criterion is therefore a silent "match nothing". The one null test that matters most for components cannot be written: ParentEC_Id IS NULL, the top-level slots and controllers of an element.

I therefore want two things together. First, a setter on SearchBean for every column, each storing under the exact column name that TABLE.qualified already understands. Second, in search, a null value turns into an IS NULL term with no placeholder, while a non-null value keeps its "= ?" term and its bind value. These are one feature. Adding setParentec_id alone, without null handling, would leave the most useful use of it (no parent) impossible.

Once some criteria carry no placeholder, the present trick of binding values().toArray() breaks. The value count would no longer match the placeholder count, and every value after a null criterion would shift onto the wrong column. So search should stop walking keys and values separately. It should walk entrySet once, append either " IS NULL" or " = ?" for each entry, and collect the non-null values into an ArrayList in that same loop. Binding then follows the placeholders by construction instead of by the coincidence of two iterations. That needs java.util.ArrayList and java.util.List imported. The final call becomes values.toArray(), still an Object[], which TABLE.find already accepts, since the present code hands it an Object[] from values().toArray().

Capacity is an int column, and the criteria map is typed Map<String, String>. I could store String.valueOf(capacity) and leave the map alone. That would bind a string against a numeric column and lean on the database converting it. I would rather widen the map to Map<String, Object> and store Integer.valueOf(capacity), so the bind value has the column's real type. BeanTable probably hands bind values straight to the statement as objects; that still has to be checked, but it already receives Objects today, so an Integer should pass through the same way. The setter takes a primitive int, mirroring the bean's own setCapacity. Capacity can therefore never be an IS NULL test, which matches the bean: a never-set capacity is 0, not null.

I am leaving NNMi_LastUpdate out of the search criteria. Exact equality on a timestamp is almost never what a caller wants. Binding a java.util.Date may also depend on how BeanTable converts values, which I would rather not rely on without seeing it. A range search on that column would be a separate feature with its own operators. The SearchBean documentation should say plainly that this column is the one exception.

The class header comment and the comments on search and on the criteria map all describe the current "AND of equality tests" behaviour. They become partly false and need restating. The header should say each criterion with a value is an equality test, bound in first-set order, and each criterion set to null is an IS NULL test with nothing bound. The criteria map's comment should note that null stands for IS NULL and that Capacity is held as an Integer. The worked example in search stays valid and gains an IS NULL continuation. The remark about keySet and values sharing one order is replaced, because binding no longer depends on that.

Here are two examples. First, setEctype("SLOT") then setNe_id_raw("7"). Today this yields ECType = ? AND NE_Id = ? bound to ["SLOT", "7"]. Afterwards it yields exactly the same, because neither value is null and both are collected in map order. This is the case that the existing Juniper card parsing probably exercises, and its results must not move.

Second, setNe_id_raw("7") then setParentec_id(null) then setEctype("Port"). Today the middle call does not exist. If the caller instead did setEctype(null), the present code gives ECType = ? bound to [null] and matches nothing. With the new code, the three-call case gives NE_Id = ? AND ParentEC_Id IS NULL AND ECType = ? bound to ["7", "Port"]. Two placeholders, two values, in the right order. A lone setEctype(null) gives ECType IS NULL with an empty bind array.

This is a behaviour change that a caller could notice. Any code that sets an existing criterion to null, expecting it to match nothing, will now get components whose column is null. I think nobody relies on "null means never match"; it is far more likely such calls would be bugs. Still, the task states the new meaning explicitly so it is a deliberate contract.

The remaining edge cases are narrow. An empty criteria map still produces a null condition and null extra where, so search with nothing set still returns all components. A map where every criterion is null produces a non-empty condition with an empty bind array, which TABLE.find should handle like any other condition without placeholders. Setting the same criterion twice, first to a value and then to null, keeps the entry's first position thanks to LinkedHashMap and simply flips its test to IS NULL. getInternSearchBeanData keeps using the map's toString, so its format is unchanged for existing criteria. A null criterion prints as ParentEC_Id=null and capacity prints as Capacity=4.

The new setters live on the inner SearchBean, so names like setName, setType and setState do not collide with the outer bean's setters. The inner class has its own method scope, just as setEctype and setComponentnumber already exist on both. No public name changes. The criteria field stays private to SearchBean and is only read by getInternSearchBeanData and the outer class's search, so widening its value type to Object touches no caller.

A test should pin down a few things. The two examples above should give the exact condition strings and bind arrays. The order must hold when a null criterion sits between two valued ones. Setting Capacity should bind an Integer rather than a String. An empty SearchBean should still pass a null condition. Re-setting a criterion from a value to null should keep its first position and drop its bind value.

@@ -1,8 +1,9 @@
 /*
  * Represents one component row of CR_ELEMENTCOMPONENT and delegates all database work to a single
  * static BeanTable. Static finders return arrays or one bean, while store, update and delete hand
- * the bean itself to that table. search builds an AND of equality tests from a SearchBean's
- * criteria map, in the order the criteria were first set, and binds the values in that same order.
+ * the bean itself to that table. search builds an AND of tests from a SearchBean's criteria map, in
+ * the order the criteria were first set: an equality test for each criterion with a value, bound in
+ * that same order, and an IS NULL test, with nothing bound, for each criterion set to null.
  */
 package com.hp.ov.activator.cr.inventory;
 
@@ -12,8 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,21 +93,31 @@
 
 	/**
 	 * The components matching every criterion set on the search bean (all components when none is
-	 * set), or null when none matches.
+	 * set), or null when none matches. A criterion set to null matches the components whose column
+	 * is null, for example the top-level components of an element through setParentec_id(null).
 	 */
 	public static ElementComponent[] search(Connection con, SearchBean search) throws SQLException {
 		// Worked example: setEctype("SLOT") then setNe_id_raw("7") yields ECType = ? AND NE_Id = ?
-		// (each column qualified through TABLE), bound to ["SLOT", "7"].
+		// (each column qualified through TABLE), bound to ["SLOT", "7"]. Following that with
+		// setParentec_id(null) appends AND ParentEC_Id IS NULL and leaves the bound values as they are.
 		StringBuilder condition = new StringBuilder();
-		// keySet and values iterate the LinkedHashMap in the same insertion order, and that shared
-		// order is what keeps each placeholder bound to its own value.
-		for (String key : search.criteria.keySet()) {
+		// The values are collected in the same walk over the LinkedHashMap that writes the
+		// placeholders, so each placeholder stays bound to its own value, and a null criterion,
+		// which has no placeholder, contributes no value.
+		List<Object> values = new ArrayList<Object>();
+		for (Map.Entry<String, Object> entry : search.criteria.entrySet()) {
 			if (condition.length() > 0) condition.append(" AND ");
-			condition.append(TABLE.qualified(key)).append(" = ?");
+			condition.append(TABLE.qualified(entry.getKey()));
+			if (entry.getValue() == null) {
+				condition.append(" IS NULL");
+			} else {
+				condition.append(" = ?");
+				values.add(entry.getValue());
+			}
 		}
 		// An empty criteria map gives a null condition rather than an empty string, and null is
 		// passed as the extra where.
-		return TABLE.find(con, condition.length() == 0 ? null : condition.toString(), null, search.criteria.values().toArray());
+		return TABLE.find(con, condition.length() == 0 ? null : condition.toString(), null, values.toArray());
 	}
 
 	public void store(Connection con) throws SQLException {
@@ -241,27 +254,71 @@
 	}
 
 	/**
-	 * Search criteria over the component's fields, each matched for equality by search(). Create it
-	 * as new ElementComponent().new SearchBean().
+	 * Search criteria over the component's fields, each matched by search(): for equality when set
+	 * to a value, and as IS NULL when set to null. Every column except NNMi_LastUpdate can be used.
+	 * Create it as new ElementComponent().new SearchBean().
 	 */
 	public class SearchBean extends Bean.SearchBean {
 		/**
 		 * Keyed by column name. Setting the same criterion twice replaces its value but keeps its
-		 * first position in the built condition.
+		 * first position in the built condition. A null value stands for an IS NULL test. Values are
+		 * Strings except Capacity, which is held as an Integer.
 		 */
-		private final Map<String, String> criteria = new LinkedHashMap<String, String>();
+		private final Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+
+		public void setElementcomponentid(String elementcomponentid) {
+			criteria.put("ElementComponentId", elementcomponentid);
+		}
 
 		public void setNe_id_raw(String ne_id) {
 			// Stores the id under the NE_Id column, so search matches it exactly as given.
 			criteria.put("NE_Id", ne_id);
 		}
 
+		/**
+		 * Null selects the components that have no parent component.
+		 */
+		public void setParentec_id(String parentec_id) {
+			criteria.put("ParentEC_Id", parentec_id);
+		}
+
+		public void setName(String name) {
+			criteria.put("Name", name);
+		}
+
 		public void setEctype(String ectype) {
 			criteria.put("ECType", ectype);
 		}
 
+		public void setType(String type) {
+			criteria.put("Type", type);
+		}
+
 		public void setComponentnumber(String componentnumber) {
 			criteria.put("ComponentNumber", componentnumber);
+		}
+
+		/**
+		 * Bound as an Integer to match the int column; a primitive, so it is never an IS NULL test.
+		 */
+		public void setCapacity(int capacity) {
+			criteria.put("Capacity", Integer.valueOf(capacity));
+		}
+
+		public void setState(String state) {
+			criteria.put("State", state);
+		}
+
+		public void setDescription(String description) {
+			criteria.put("Description", description);
+		}
+
+		public void setNnmi_id(String nnmi_id) {
+			criteria.put("NNMi_Id", nnmi_id);
+		}
+
+		public void setNnmi_uuid(String nnmi_uuid) {
+			criteria.put("NNMi_UUId", nnmi_uuid);
 		}
 
 		@Override
